The target date breakdown setter takes any HashMap, including null or a plain HashMap, without a word. A null map only fails later, when the breakdown entries are iterated. A plain HashMap silently loses the age summary order that the default map keeps. Either problem should be reported when the map is set, naming the contract and month, so a wrong breakdown can be traced.

Today `setTargetDateBreakDownMap` just stores whatever it is given. Its own comment warns that a plain HashMap loses the insertion order the default LinkedHashMap keeps. Nothing acts on that warning, and nothing notices a null map either. The breakdown data is built by filling a map and handing it to this setter. It is then read back by iterating `getTargetDateBreakDownMap().entrySet()`. So a null map surfaces far from its cause as a NullPointerException, and an unordered map shows up only as age summaries coming out in a different order. This class is the one place every breakdown map passes through, so it is the natural point to report both conditions.

I want to report, not reject. Throwing on null, or copying the map into a LinkedHashMap, would change what callers get today, and the task is diagnostics. The class has no logger and no logging library is imported. I use java.util.logging from the standard library rather than pulling in a dependency this file does not use. The logger is static, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is. I check with `instanceof LinkedHashMap` rather than comparing classes, so subclasses of LinkedHashMap, which keep order, are not flagged.

The messages carry `contractId` and `monthEndDate` so the row can be identified. One weakness: if a caller sets the map before setting the contract, the message shows 0 and null. That matches the existing ambiguity of the primitive `contractId`, and it is still more than is available now. The order-loss message includes the concrete class name and the entry count. The healthy case logs the key set at FINE, behind an `isLoggable` guard, so normal runs do not build that string. The setter comment gains a sentence saying both conditions are reported but still accepted, so it stays true.

For example, say a plain HashMap with three entries is set on an instance whose contractId is 1234. Today that passes silently. With the change, a WARNING reads that the map for contractId=1234 is a java.util.HashMap and its 3 entries will not keep insertion order. Passing null on that same instance is silent today and fails later in iteration. With the change, a WARNING at set time says the map is null for contractId=1234 and that iterating it will fail. A LinkedHashMap produces only the FINE record, and only when FINE is enabled. In every case the stored map and the getter's result are exactly as before.

A test should attach a Handler to the class's logger and check the outcomes. A null map and a plain HashMap should each produce one WARNING record. A LinkedHashMap at the default level should produce none. The getter should return the very instance that was set in all three cases.

@@ -10,6 +10,8 @@
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-contract, per-month breakdown of values by age band. Unlike the sibling VOs, most fields
@@ -21,6 +23,11 @@
     private static final long  serialVersionUID = 1L;
     
     /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TargetDateBreakDownDataVO.class.getName());
+    
+    /**
      * Primitive, so it defaults to 0 and can never be null. A value of 0 cannot be told apart from
      * a contract that was never set.
      */
@@ -261,7 +268,21 @@
      */
     public void setTargetDateBreakDownMap(HashMap<String, AgeSummaryVO> targetDateBreakDownMap) {
         // Any HashMap is accepted. A plain HashMap passed here loses the insertion order the
-        // default map keeps, so pass a LinkedHashMap when order matters.
+        // default map keeps, so pass a LinkedHashMap when order matters. A null map and a map
+        // without insertion order are both still accepted, but each is reported as a warning.
+        if (targetDateBreakDownMap == null) {
+            LOGGER.warning("Target date breakdown map set to null for contractId=" + contractId
+                    + ", monthEndDate=" + monthEndDate + "; iterating the map will fail");
+        } else if (!(targetDateBreakDownMap instanceof LinkedHashMap)) {
+            LOGGER.warning("Target date breakdown map for contractId=" + contractId
+                    + ", monthEndDate=" + monthEndDate + " is a "
+                    + targetDateBreakDownMap.getClass().getName() + "; its "
+                    + targetDateBreakDownMap.size() + " entries will not keep insertion order");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Target date breakdown map set for contractId=" + contractId
+                    + ", monthEndDate=" + monthEndDate + " with keys "
+                    + targetDateBreakDownMap.keySet());
+        }
         this.targetDateBreakDownMap = targetDateBreakDownMap;
     }
 
